Edit mode in the calculator history popup does not keep its selection, counter and delete button in agreement. Tapping 编辑 offers an enabled 删除 button although nothing has been picked, so the user can confirm a deletion that removes nothing. Tapping 取消 leaves the ticked entries and the select-all box as they were, and they come back the next time editing starts. Deleting several entries also reloads the list once per entry. Editing should always start with nothing selected and 删除 disabled, the controls should always match the ticked entries, and one confirmed deletion should reload once.

The popup has two modes, and the flag `canEdit` tells them apart: it is true in view mode and false while the user is editing. Around it sit several things that must agree: the labels of `tvEdit` and `tvBack`, the enabled state of `tvBack`, the select-all box, the counter in `tvSelectNum`, and `isSelected` on each entry. At present each listener sets whichever of these its author thought of, and the sets differ.

The clearest gap is in the edit toggle. When `canEdit` is true, the click changes the labels to 取消 and 删除 and shows the select-all bar, but it never touches `tvBack?.isEnabled`. That button was usable a moment earlier as the back button, so it is now an enabled delete button with no selection behind it. The opposite branch restores the labels and enables the button, but it leaves `isAllSelected`, the box, the counter and the entries alone.

Take a history of 5 entries and a user who taps 编辑 and then 删除 without ticking anything. Today the confirm dialog opens. On confirmation the code goes to the branch for partial selections, builds an empty `historyIds`, disables the button and deletes nothing. With the new code `setEditMode(true)` clears the selection and `refreshSelection` counts 0, so `tvBack` is disabled as soon as editing starts and the dialog cannot be reached.

Now take the same 5 entries with select-all on, followed by 取消 and 编辑 again. Today `isAllSelected` is still true, all 5 entries are still marked, and the button is enabled, because the cancel branch enabled it. One confirmation then clears the whole store on the strength of a selection the user had cancelled. With the new code the second 编辑 shows 已选择0项, an unticked box and a disabled button. I treat cancelling as dropping the selection, since that is what the label promises.

The cause is that the selection is recorded in several places. The entries hold it, `isAllSelected` holds a summary of it, and the widgets hold copies written by hand. I want the entries to be the only source. `refreshSelection` counts the selected ones and derives `isAllSelected`, the box, the counter and the button state from that count. I keep `isAllSelected` as a variable because the delete handler and the select-all listener both read it, but only `refreshSelection` writes it.

The smaller repair would be to add a line disabling `tvBack` in the first branch of the toggle and a few resets in the second. That fixes the two examples, but it adds another hand-written copy of the same reset, which already appears twice inside the delete handler. The next listener could miss one of them again, so I prefer to replace the copies with one function that can be called after any change to the selection.

The button needs care because it has two roles. In view mode it means back and must stay enabled whatever the selection is, and in edit mode it means delete and needs at least one ticked entry. The expression `canEdit || selectedNum > 0` covers both. It also means that `setEditMode` must update `canEdit` before it calls `markAll(false)`, since that call ends in `refreshSelection`.

The role is currently read back from the label by comparing the text with 删除. This works only while the strings stay identical in every place that sets them, and the comment there even points at line numbers to keep in step. Testing `!canEdit` asks the real question. It is safe because `setEditMode` changes the flag and both labels together, and the empty-store branch of `init` now goes through it too. Today that branch restores the labels but leaves `canEdit` false after everything has been deleted in edit mode.

The item checkbox handler counts in a roundabout way. It joins the clicked id once per selected entry into a string, then splits the string on commas to learn how many pieces there are. With the first and third of 3 entries ticked, it arrives at 2 and shows 已选择2项 with the box unticked and delete enabled. `refreshSelection` gives the same 2, the same text and the same states from a plain `count`. The present handler already reads `isSelected` at this point, so the entry must carry its new state by the time the callback runs, and a recount is enough.

Deletion has a similar detour. The ids of the selected entries are joined, split again, and `init()` runs after every single delete. For three ticked entries that is three full reloads, each of which reads the store and notifies the adapter. I take the selected entries with `filter`, which gives a separate list, delete them one after another, and call `init()` once after the loop. Each entry is still looked up by its id as a string through `findHistoryById(id)!!`, so a missing id fails as it does now. The full selection still clears the store in one call.

After a partial deletion the popup stays in edit mode, as it does today, and `dealData` calls `markAll(false)` on the reloaded entries. That produces the zero counter, the unticked box and the disabled button which the handler used to set by hand. It also covers the case where the store hands out the same entry objects again with old marks on them. I have not checked whether it does, but clearing on load makes the answer irrelevant. It also gives every entry a non-null `isSelected` before `refreshSelection` applies `!!` to it.

An empty list needs one explicit rule. Comparing the count with the size alone would call an empty list fully selected, because 0 equals 0, so `isAllSelected` also requires a count above 0. On an empty store `init` calls `setEditMode(false)` before `dealData` replaces the list, so the entries marked there may be the ones just deleted. That is harmless, because the reload recounts afterwards. On the first load the adapter does not exist yet, and the safe calls skip it.

For callers nothing changes in how the window is obtained: the basic and science calculator screens pass 0 and 1 and still get the same kind of window. The visible differences are the disabled 删除 when editing starts, the selection that 取消 discards, and the single reload. The log lines tagged `historyIds111` and `historyIds222` go away with the string they printed, and the `TextUtils` import goes because its uses were in the joined-id code.

A test should drive the popup with a small store. Entering edit mode must give a disabled delete button and a zero count, and ticking one entry must enable the button. Ticking every entry by hand must tick the select-all box, and unticking one must clear it. Select-all, cancel and edit must give zero again while back stays enabled in between. Deleting two of five must leave three unselected entries, with the popup still in edit mode and the store reloaded once, and deleting all must return the popup to its view-mode labels with an enabled back button.

@@ -9,7 +9,6 @@
 package com.xw.callshow.supershow.util
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -38,8 +37,8 @@
     ): ChildLayoutPopupWindow? {
         // Per-window state; every call starts with a fresh set
         var canEdit = true
-        // True only while every entry counts as selected; the select-all box flips it and each
-        // item checkbox click recomputes it.
+        // True only while the list has entries and all of them are selected; refreshSelection is
+        // the only place that sets it.
         var isAllSelected = false
         // The adapter is built on this list once, so dealData refills it in place rather than
         // replacing it.
@@ -69,26 +68,17 @@
                     rcvHistory?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                     tvBack?.setOnClickListener {
                         runWithCheck(activity) {
-                            // The label decides the role: the edit toggle sets it to 删除 for
-                            // delete, and otherwise the click dismisses the window, so these
-                            // strings must match the ones set at 113, 117 and 159.
-                            if (tvBack?.text.toString() == "删除") {
+                            // In edit mode the button deletes the selection; in view mode it
+                            // dismisses the window.
+                            if (!canEdit) {
                                 val dialog = CXDeleteHistoryDialog(activity)
                                 dialog.setSureListener(object : CXDeleteHistoryDialog.Linstener {
                                     override fun onClick() {
-                                        var historyIds = ""
                                         // With select-all on, the whole store is cleared in one
                                         // call instead of deleting entries by id.
                                         if (isAllSelected) {
                                             if (mCXHistoryList.size > 0) {
-                                                for (history in mCXHistoryList) {
-                                                    historyIds += history.id.toString() + ","
-                                                }
-                                                cbAll?.isChecked = false
-                                                tvSelectNum?.text = "已选择0项"
-                                                tvBack?.isEnabled = false
-                                                // Only types 0 and 1 clear a store; the UI reset
-                                                // above runs for any type.
+                                                // Only types 0 and 1 clear a store.
                                                 when (type) {
                                                     0 -> CXBasicHistoryUtils.clearHistory()
                                                     1 -> CXScienceHistoryUtils.clearHistory()
@@ -96,39 +86,21 @@
                                                 init()
                                             }
                                         } else {
-                                            // Otherwise selected ids are joined with a trailing
-                                            // comma, e.g. ids 3 and 7 give "3,7,", and the split
-                                            // yields "3", "7" and an empty piece that the check
-                                            // below skips.
-                                            if (mCXHistoryList.size > 0) {
-                                                for (history in mCXHistoryList) {
-                                                    if (history.isSelected!!) {
-                                                        historyIds += history.id.toString() + ","
-                                                    }
+                                            // Otherwise the selected entries are deleted one by one
+                                            // and the list is reloaded once at the end.
+                                            val selected = mCXHistoryList.filter { it.isSelected!! }
+                                            for (history in selected) {
+                                                val id = history.id.toString()
+                                                when (type) {
+                                                    0 -> CXBasicHistoryUtils.deleteHistory(
+                                                        CXBasicHistoryUtils.findHistoryById(id)!!
+                                                    )
+                                                    1 -> CXScienceHistoryUtils.deleteHistory(
+                                                        CXScienceHistoryUtils.findHistoryById(id)!!
+                                                    )
                                                 }
-                                                cbAll?.isChecked = false
-                                                tvSelectNum?.text = "已选择0项"
-                                                tvBack?.isEnabled = false
-                                                if (!TextUtils.isEmpty(historyIds)) {
-                                                    for (id in historyIds.split(",")) {
-                                                        if (!TextUtils.isEmpty(id)) {
-                                                            when (type) {
-                                                                0 -> CXBasicHistoryUtils.deleteHistory(
-                                                                    CXBasicHistoryUtils.findHistoryById(id)!!
-                                                                )
-                                                                1 -> CXScienceHistoryUtils.deleteHistory(
-                                                                    CXScienceHistoryUtils.findHistoryById(id)!!
-                                                                )
-                                                            }
-                                                            // The list is reloaded after each single delete, so
-                                                            // removing three entries reloads three times.
-                                                            init()
-                                                        }
-
-                                                    }
-                                                }
-
                                             }
+                                            init()
                                         }
                                     }
                                 })
@@ -142,44 +114,15 @@
                     // leaves it and re-enables the back button.
                     tvEdit?.setOnClickListener {
                         runWithCheck(activity) {
-                            if (canEdit) {
-                                tvEdit?.text = "取消"
-                                tvBack?.text = "删除"
-                                rlSelectAll?.visibility = View.VISIBLE
-                            } else {
-                                tvEdit?.text = "编辑"
-                                tvBack?.text = "返回"
-                                tvBack?.isEnabled = true
-                                rlSelectAll?.visibility = View.GONE
-                            }
-                            canEdit = !canEdit
-                            // The adapter gets the flipped value, which is false while edit mode
-                            // is on.
-                            adapter?.setCanEdit(canEdit)
-                            adapter?.notifyDataSetChanged()
+                            setEditMode(canEdit)
                         }
                     }
                     // Flips its own flag instead of reading the box, then forces the box to match;
                     // e.g. with 5 entries, turning it on shows 5 selected, enables delete and
                     // marks all 5 entries.
                     cbAll?.setOnClickListener {
-                        isAllSelected = !isAllSelected
+                        markAll(!isAllSelected)
                         Log.e("全选", isAllSelected.toString())
-                        cbAll?.isChecked = isAllSelected
-                        if (isAllSelected) {
-                            if (!mCXHistoryList.isEmpty()) {
-                                tvSelectNum?.text = "已选择" + mCXHistoryList.size + "项"
-                            } else {
-                                tvSelectNum?.text = "已选择0项"
-                            }
-                            tvBack?.isEnabled = true
-                        } else {
-                            tvSelectNum?.text = "已选择0项"
-                            tvBack?.isEnabled = false
-                        }
-                        for (history in mCXHistoryList) {
-                            history.isSelected = (isAllSelected)
-                        }
                         adapter?.notifyDataSetChanged()
                     }
                     // Loads the list only after the widgets are bound, since init writes to them.
@@ -197,10 +140,7 @@
                     Log.e("historyList ", historyList.toString())
                     if (historyList.size <= 0) {
                         tvEdit?.isEnabled = (false)
-                        tvBack?.isEnabled = true
-                        tvEdit?.text = "编辑"
-                        tvBack?.text = "返回"
-                        rlSelectAll?.visibility = View.GONE
+                        setEditMode(false)
                     } else {
                         tvEdit?.isEnabled = (true)
                     }
@@ -217,6 +157,8 @@
                     }
                     historyList.reverse()
                     mCXHistoryList.addAll(historyList)
+                    // Every load starts with nothing selected.
+                    markAll(false)
                     // The adapter is created and attached on the first load only; later loads just
                     // notify, because the adapter still holds mCXHistoryList.
                     if (adapter == null) {
@@ -231,42 +173,42 @@
                         CXHistoryAdapter.OnCheckBoxClickListener {
                         override fun onItemClick(id: Int, cbItem: CheckBox) {
                             Log.e("historyIds", "" + id)
-                            // Starts true and is cleared by any unselected entry, so it ends true
-                            // only if every entry is selected, and also when the list is empty.
-                            isAllSelected = (true)
-                            var historyIds = ""
-                            var hasChecked = false
-                            for (history in mCXHistoryList) {
-                                // Appends one piece per selected entry; only the number of pieces
-                                // is used, e.g. 3 entries with the first and third selected give
-                                // two pieces, so "2" is shown, select-all is unchecked and delete
-                                // is enabled.
-                                if (history.isSelected!!) {
-                                    if (TextUtils.isEmpty(historyIds)) {
-                                        historyIds += id
-                                        Log.e("historyIds111", historyIds)
-                                    } else {
-                                        historyIds += "," + id
-                                        Log.e("historyIds222", historyIds)
-                                    }
-                                    hasChecked = true
-                                } else {
-                                    isAllSelected = false
-                                }
-                            }
-                            cbAll?.isChecked = isAllSelected
-                            // Delete stays enabled only while at least one entry is selected.
-                            tvBack?.isEnabled = hasChecked
-
-                            if (!TextUtils.isEmpty(historyIds)) {
-                                tvSelectNum?.text = "已选择" + historyIds
-                                    .split(",")
-                                    .size + "项"
-                            } else {
-                                tvSelectNum?.text = "已选择0项"
-                            }
+                            // The entry already carries its new state, so a recount is enough.
+                            refreshSelection()
                         }
                     })
+                }
+
+                // The only place that switches between view and edit mode. Both directions drop
+                // the selection, so delete stays disabled until an entry is picked.
+                private fun setEditMode(editing: Boolean) {
+                    canEdit = !editing
+                    tvEdit?.text = if (editing) "取消" else "编辑"
+                    tvBack?.text = if (editing) "删除" else "返回"
+                    rlSelectAll?.visibility = if (editing) View.VISIBLE else View.GONE
+                    markAll(false)
+                    // The adapter gets canEdit, which is false while edit mode is on.
+                    adapter?.setCanEdit(canEdit)
+                    adapter?.notifyDataSetChanged()
+                }
+
+                // Selects or unselects every entry; the caller notifies the adapter.
+                private fun markAll(selected: Boolean) {
+                    for (history in mCXHistoryList) {
+                        history.isSelected = selected
+                    }
+                    refreshSelection()
+                }
+
+                // Derives the select-all box, the counter and the button state from the entries,
+                // e.g. 2 of 3 selected shows "2", unchecks select-all and enables delete.
+                private fun refreshSelection() {
+                    val selectedNum = mCXHistoryList.count { it.isSelected!! }
+                    isAllSelected = selectedNum > 0 && selectedNum == mCXHistoryList.size
+                    cbAll?.isChecked = isAllSelected
+                    tvSelectNum?.text = "已选择" + selectedNum + "项"
+                    // In view mode the button means back and always stays enabled.
+                    tvBack?.isEnabled = canEdit || selectedNum > 0
                 }
             }, R.layout.popup_history, popupHeight)
         // Always the window built above.
